The mod registers a deferred register for creative tabs but never puts a tab in it, so the spawn eggs appear only among vanilla's many spawn eggs and are hard to find. Players want a dedicated Monstie Hunter tab, with a recognisable icon, that lists every monster egg. The eggs must also stay in the vanilla spawn egg tab, in the same order as now.

At present the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `monstie_hunter` namespace that the main mod class attaches to the mod bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`, which adds eighteen spawn eggs with `m_246326_` only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. The mod has no tab of its own, and its eggs end up mixed in with every vanilla egg.

The obvious fix is to register one tab through `REGISTRY` and fill it with the same eggs. One way copies all eighteen `m_246326_` calls into a `displayItems` lambda on the builder, but then there are two lists to keep in sync and in order. A second way moves the list into a shared helper that both paths call, which reshuffles and re-indents the whole event body for little gain. A simpler route follows from how the event works. Forge posts `BuildCreativeModeTabContentsEvent` for every tab it builds, modded tabs included. So the new tab can be built with just a title and an icon, and the existing handler can accept its key as well as the vanilla one. The egg list stays written once, and both tabs show it in the same order.

The new tab is a `RegistryObject<CreativeModeTab>` named `MONSTIE_HUNTER`, registered as `monstie_hunter`. It is built with `CreativeModeTab.builder()`, given a translatable title `item_group.monstie_hunter.monstie_hunter` via `Component.m_237115_`, and an icon supplier that returns a new `ItemStack` of the Rathalos spawn egg. `m_257652_` finishes the build. The icon is a supplier, so the item is resolved lazily, after the items register has run. The handler then compares `getTabKey()` with `MONSTIE_HUNTER.getKey()` as well. Resource keys are interned, so `==` matches how the vanilla key is already compared. This needs imports for `Component`, `ItemStack` and `RegistryObject`.

Comments need attention as well. The file header says the eggs appear in a vanilla tab, and the handler's javadoc says the key check limits the eggs to the single tab `f_256731_`. Both become false and need rewording to cover the mod's own tab. The translation key needs a matching entry in the mod's language file, probably alongside the existing item names. Without it the tab title shows as the raw key. That does not break anything, but it looks unfinished.

Take a concrete case. When Forge builds the vanilla spawn egg tab, the event arrives with key `f_256731_`. Today and afterwards, the eighteen eggs are appended, starting with the baby Seikret egg and ending with the Brute Tigrex egg. When Forge builds the new `monstie_hunter:monstie_hunter` tab, no such tab exists today. Afterwards its event carries `MONSTIE_HUNTER`'s key, the second comparison matches, and the tab contains exactly those eighteen eggs in that order. Any other tab, such as building blocks, fails both comparisons and gets nothing, as before.

A test, or a manual check in the creative menu, should confirm a few things. The new tab exists with the Rathalos egg as its icon and lists eighteen eggs in declaration order. The vanilla spawn egg tab still contains them too. No other tab picks them up.

@@ -1,18 +1,21 @@
 /*
- * Hooks the creative menu build so the mod's spawn eggs appear in a vanilla tab, and holds a
- * deferred register for creative tabs under the monstie_hunter namespace. The handler reads the
- * eighteen egg fields from MonstieHunterModItems, so those items must already be registered when
- * the event fires.
+ * Hooks the creative menu build so the mod's spawn eggs appear in a vanilla tab and in the mod's
+ * own tab, which is held in a deferred register for creative tabs under the monstie_hunter
+ * namespace. The handler reads the eighteen egg fields from MonstieHunterModItems, so those items
+ * must already be registered when the event fires.
  */
 package net.mcreator.monstiehunter.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonstieHunterModTabs {
@@ -23,13 +26,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "monstie_hunter");
 
 	/**
+	 * The mod's own creative tab. It is built without display items; buildTabContentsVanilla fills
+	 * it with the spawn eggs when Forge builds its contents.
+	 */
+	public static final RegistryObject<CreativeModeTab> MONSTIE_HUNTER = REGISTRY.register("monstie_hunter",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.monstie_hunter.monstie_hunter")).m_257737_(() -> new ItemStack(MonstieHunterModItems.RATHALOS_SPAWN_EGG.get())).m_257652_());
+
+	/**
 	 * Forge fires this once for each creative tab being built. The key check below limits the eggs
-	 * to the single tab CreativeModeTabs.f_256731_.
+	 * to the tab CreativeModeTabs.f_256731_ and the mod's own MONSTIE_HUNTER tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Adds the spawn eggs to the vanilla spawn egg tab
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Adds the spawn eggs to the vanilla spawn egg tab and to the mod's own tab
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || tabData.getTabKey() == MONSTIE_HUNTER.getKey()) {
 			// Each egg is passed to m_246326_ in the same order as the items are declared in
 			// MonstieHunterModItems.
 			tabData.m_246326_(MonstieHunterModItems.BABY_SEIKRET_SPAWN_EGG.get());
